The date-range header lets a user pick a start and an end date, but the result goes nowhere. The dates sit in private fields, so the screen hosting the header cannot read them or learn that they changed. The picks are also lost when the fragment is recreated. And an end date earlier than the chosen start is accepted, though the reverse is refused.

Let the host read the chosen dates and be told after every accepted pick once both are known. Keep the picks across recreation, and refuse an end date before the chosen start with a warning.

The fragment collects two dates and then does nothing with them. When the shared picker returns, the listener looks at timesType, puts the string into startdate or enddate and writes the same string into text1time or text2time. Both fields are private and nothing passes them on. A header whose only job is to choose a range therefore has no way to deliver it, and that is the main gap to close.

Two smaller gaps matter as soon as the range leaves the fragment. The first is that the ordering rule only works in one direction. A start pick goes through DateUtil.differ_time6 against the shown end date and is refused when the answer is below zero, while an end pick goes straight into enddate. The existing comment says as much: end dates are stored unchecked. As long as nobody reads the range this is only odd on screen, but a host that queries with it would be handed a reversed range.

The second is lifetime. startdate and enddate are plain instance fields, so a fragment rebuilt by the platform starts with both null. A TextView does not keep its text by default either, so the fields most likely fall back to whatever the layout gives them. A user who rotates the device would lose the range, and a host that had already acted on it would disagree with what the header shows.

For delivery I want two things: getters for the current dates, and a listener that hears about accepted picks. Getters alone would make the host poll. A listener alone would leave a host that attaches late, or attaches again after recreation, with no way to learn a range that already exists. Together they are small and cover both moments.

I considered having the fragment look for the interface on its parent fragment or activity, which would reconnect by itself after recreation. It does not fit this program well, because AChanPinXlPresenter creates the fragment with the no-argument constructor, and a presenter is neither a parent fragment nor an activity. A setter suits that kind of owner. The price is that the listener is not restored and the host has to set it again on a new instance, which is normal for such callbacks. The no-argument constructor stays implicit, so that creation keeps working and simply has no listener.

The listener should fire only when both dates are known. Reporting a half range would force every host to handle a null on one side, and the natural use is a query that needs both ends. A host that does care about a single date can still call the getters, which return null for a side that is not chosen. I fire after every accepted pick, even if the same date is picked again, because filtering repeats is a decision the host can make more sensibly.

For the end check I reuse differ_time6 with the start as first argument and the end as second, the same order the start check uses, so a negative answer means the same thing in both places. I compare with startdate and not with the text in text1time. Before anything is picked that text may be a placeholder, and I do not want to rely on how differ_time6 treats one in first position. With the null test in front, a user who picks the end date first is accepted exactly as before.

The start check itself stays as it is, including its comparison with the shown end text. Switching it to enddate would look more symmetrical, but if the layout shows an initial end date, the current code honours it and the switched version would not. That would alter a result nobody asked to alter. The consequence is that an initial start date coming only from the layout is not considered when the end is picked, which is also the case today.

Take a start of 2024-05-10 already chosen, followed by an end pick of 2024-05-01, assuming the picker returns dates in that form. Today enddate becomes 2024-05-01 and the second field shows it, leaving a reversed range. Under the new code differ_time6 is asked about 2024-05-10 and 2024-05-01 and, by the ordering the start check already relies on, answers below zero. The user sees a warning, enddate and its field keep their former values, and the listener hears nothing. An end pick of 2024-05-10 is not negative, so a single-day range is accepted.

Now take a start of 2024-05-01 and an end of 2024-05-31 with a listener set. The first pick stores and shows the start but stays silent, since enddate is null. The second pick stores the end and calls the listener with 2024-05-01 and 2024-05-31. If the fragment is then recreated, today both fields begin as null; with the state saved, both strings come back, the two text views show them again, and the getters return them.

Restoring belongs in onCreate, because that runs before the view exists and the values are then ready whenever the view is set up. Showing them belongs in initView, which is empty today. That split also helps when only the view is destroyed and rebuilt while the instance survives, for example after a return from the back stack: there may be no saved bundle then, but the fields still hold the dates and initView puts them on screen. I assume the base class has vb ready when it calls initView; that is probably so, but it should be checked.

Showing the range becomes one shared step for both the restored and the picked case. It writes only the sides that are not null, so whatever the layout displays for an unchosen date stays there. After a pick it also writes the other side again when that one is known, which is harmless because the field already holds that same string. Restoring does not call the listener: nothing was picked, and no listener can be attached that early on a platform-made instance anyway.

The comment in the picker listener that calls end dates unchecked becomes false and has to go, and the file header should mention the hand-off and the saved state. The state keys get a prefix of their own, so that they are unlikely to collide with anything the base class stores in the same bundle. The loading indicator and the presenter callbacks have no part in this and keep their behaviour.

A test should pin down the boundaries: an end before the chosen start is refused and leaves the getter unchanged, an equal date is accepted, and an end picked first is accepted. It should check that the listener is silent after the first date, fires once after the second with start before end in argument order, and stays silent on a refusal. Finally it should recreate the fragment with one date and with both, and compare the getters and the visible text, including that an unchosen side keeps its initial text.

@@ -1,11 +1,13 @@
 /*
  * Date-range header fragment tied to an injected PatchTimePresenter through the PatchTimeView
  * callbacks. Both date fields open one shared TimeSelect picker, and the chosen date goes into the
- * field and into startdate or enddate. lazyLoadData shows the loading indicator, and the success,
- * error and false-state callbacks each dismiss it.
+ * field and into startdate or enddate. The host reads the range through the getters or follows it
+ * with an OnRangeListener, and the dates are kept in the saved instance state. lazyLoadData shows
+ * the loading indicator, and the success, error and false-state callbacks each dismiss it.
  */
 package com.pelreren.pelreren.work.xszj;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
 
     private FragmentTabAdapter fragmentAdapter;
+    private static final String STATE_START = "patchtime_startdate";
+    private static final String STATE_END = "patchtime_enddate";
+
+    // Each stays null until its date is picked or restored.
     private String startdate, enddate;
     /**
      * Set by the field that opened the picker, so the shared listener knows whether the result is
@@ -38,6 +44,17 @@
     private TextView textTitleOld;
     @InjectPresenter
     PatchTimePresenter patchTimePresenter;
+    private OnRangeListener rangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can show the dates.
+        if (savedInstanceState != null) {
+            startdate = savedInstanceState.getString(STATE_START);
+            enddate = savedInstanceState.getString(STATE_END);
+        }
+    }
 
     @Override
     public void initData() {
@@ -60,18 +77,21 @@
         jj_time.setTimeListener(result -> {
             if (timesType==1){
                 // A start date that differ_time6 reports as later than the shown end date is
-                // rejected with a warning and leaves the field unchanged; end dates are stored
-                // unchecked.
+                // rejected with a warning and leaves the field unchanged.
                 long l = DateUtil.differ_time6(result, vb.text2time.getText().toString());
                 if (l<0){
                     DialogFactory.showDialog(mContext,"开始日期不得大于结束日期");
                 }else {
                     startdate=result;
-                    vb.text1time.setText(result);
+                    onRangePicked();
                 }
+            }else if (startdate!=null && DateUtil.differ_time6(startdate, result)<0){
+                // The same rule seen from the end field. It applies only once a start date is
+                // known, so the end date may still be picked first.
+                DialogFactory.showDialog(mContext,"结束日期不得小于开始日期");
             }else {
                 enddate=result;
-                vb.text2time.setText(result);
+                onRangePicked();
             }
 
         });
@@ -104,7 +124,8 @@
 
     @Override
     public void initView() {
-
+        // A rebuilt view starts with the layout's texts, so put known dates back.
+        showRange();
     }
 
     @Override
@@ -114,6 +135,27 @@
         showLoading();
     }
 
+    /**
+     * The chosen start date, or null while none is chosen.
+     */
+    public String getStartdate() {
+        return startdate;
+    }
+
+    /**
+     * The chosen end date, or null while none is chosen.
+     */
+    public String getEnddate() {
+        return enddate;
+    }
+
+    /**
+     * Not kept across recreation; the host sets it again on a new instance.
+     */
+    public void setOnRangeListener(OnRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
 
 
 
@@ -126,6 +168,23 @@
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
     }
 
+    private void onRangePicked() {
+        showRange();
+        if (rangeListener != null && startdate != null && enddate != null) {
+            rangeListener.onRange(startdate, enddate);
+        }
+    }
+
+    // A side without a date keeps the text it already shows.
+    private void showRange() {
+        if (startdate != null) {
+            vb.text1time.setText(startdate);
+        }
+        if (enddate != null) {
+            vb.text2time.setText(enddate);
+        }
+    }
+
 
     @Override
     public void showErro() {
@@ -136,4 +195,18 @@
     public void showFalseView(String erro) {
         dismissLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startdate);
+        outState.putString(STATE_END, enddate);
+    }
+
+    /**
+     * Called after each accepted pick once both dates are known.
+     */
+    public interface OnRangeListener {
+        void onRange(String startdate, String enddate);
+    }
 }
